The right-hand 1+3 panel is meant to remember which of its small views was focused, so that focus returns to it when the user comes back. The memory only updates during a focus search, though, so it is often stale. If focus leaves the panel by touch or by a direct focus request, the panel sends focus back to an older child, or to none at all. If the panel itself briefly holds focus, the memory is wiped. Focus should always return to the child that held it last, however focus got there or left.

The panel gets its focus memory from two overrides. addFocusables does two jobs. When the panel does not have focus, it offers only itself as a candidate, so that any entry from outside lands on the panel. When the panel has focus, it writes getFocusedChild() into lastFocusedChild before letting the normal ViewGroup collection run. onRequestFocusInDescendants then asks lastFocusedChild first, if it is still a child, and otherwise falls back to the default search over the children.

The weak point is where the memory is written. addFocusables runs only while something builds a list of focus candidates. That is a directional search, and probably also other framework callers that gather focusables without moving focus. A search started from inside the panel does record the child being left. But focus can change in ways that never ask this panel for its focusables. A child gains focus by a touch in touch mode, or by code calling requestFocus on it. Focus can also leave the panel by a tap elsewhere or a requestFocus on some outside view. In all of these cases lastFocusedChild keeps whatever the last search happened to capture.

Here is a concrete case. The user presses right to go from child A to child B inside the panel. That search calls addFocusables while A is focused, so lastFocusedChild becomes A, and then B takes focus. Then some other view in the player calls requestFocus, and focus leaves with no search at all. Today, when the user navigates back into the panel, onRequestFocusInDescendants asks A, the child the user had already left. Worse, suppose B got its focus straight from a requestFocus with no earlier search. Then lastFocusedChild is still null, and the default search chooses a child by direction and position.

There is a second path that loses the memory completely. The panel is focusable and uses FOCUS_AFTER_DESCENDANTS, so it can hold focus itself. That happens when no child accepts the request, for example while the children are disabled or not yet focusable. In that state hasFocus() is true but getFocusedChild() returns null. The next search from the panel then sets lastFocusedChild to null, and the real last child is forgotten.

The dependable place to record is requestChildFocus. ViewGroup calls it whenever a descendant gains focus, for any reason. Its child argument is exactly the direct child that now contains focus, which is what onRequestFocusInDescendants needs. Recording there and calling super keeps the framework's normal behaviour. The memory then follows every focus change into a child, and it is never touched when focus moves to the panel itself or leaves the panel. I also considered keeping the capture in addFocusables and adding more hooks, such as onFocusChanged or a global focus listener. That would spread one piece of state across several callbacks, and it still would not cure the overwrite with null. So addFocusables goes back to one job: when the panel does not have focus and is focusable, it offers only itself and returns. Otherwise it defers to super, as it does today.

On the example above with the new lines, the move from A to B calls requestChildFocus with B, so lastFocusedChild is B. The outside requestFocus does not touch it. The next entry into the panel asks B first. When the panel itself holds focus, nothing writes null any more, so the memory still names the last real child. When onRequestFocusInDescendants hands focus to the remembered child, that passes through requestChildFocus again and simply records the same child. When the remembered child refuses, the default search picks another child, and that child becomes the new memory through the same hook.

Some edge cases remain. A child that is later removed can still be the recorded value. The getParent() check in onRequestFocusInDescendants already covers that, and it stays as it is. A child that is itself a ViewGroup is recorded as the direct child, not the deep descendant, so its own focus handling decides where inside it focus goes. That matches what getFocusedChild() gave before. The offering of the panel as a single candidate from outside is unchanged, so entry still always goes through onRequestFocusInDescendants. OnePlusThreeView constructs the panel with just a Context and touches no member of it, so nothing outside the class needs to change.

The comments have to follow the new behaviour. The file header says the child is recorded when focus leaves. The field comment says the value is recorded in addFocusables. Both become false, so both need rewriting to describe recording when a child gains focus. The comment in addFocusables about capture during a search goes with the capture itself. A short note there explains why the memory is deliberately not written in that method.

A test should pin down three things. First, focus a child by requestFocus with no key event, move focus to a view outside the panel with requestFocus, then enter the panel by a directional search; the same child must regain focus. Second, navigate from A to B by key, leave by a direct request, and return; B must be focused, not A. Third, make the panel itself hold focus while the children cannot take it, run a search from the panel, and make a child focusable again. Re-entry should then prefer the previously remembered child rather than fall back to positional order.

@@ -1,8 +1,8 @@
 /*
- * Gives a group of child views focus memory. When focus leaves, the child that held it is
- * recorded, and when focus comes back to the group, that child is asked first. addFocusables
- * offers only the group itself to searches from outside, so every entry goes through
- * onRequestFocusInDescendants.
+ * Gives a group of child views focus memory. Whenever a child gains focus, by key navigation,
+ * touch or a direct request, it is recorded, and when focus comes back to the group, that child
+ * is asked first. addFocusables offers only the group itself to searches from outside, so every
+ * entry goes through onRequestFocusInDescendants.
  */
 package com.norlelor.video.app.player.multiscene.common.ui;
 
@@ -23,8 +23,10 @@
 public class OnePlusThreeRightView extends LinearLayout {
 
     /**
-     * Recorded in addFocusables while focus is inside the group. It may later point to a view that
-     * has been removed, which onRequestFocusInDescendants checks through getParent.
+     * The direct child that last held focus, recorded in requestChildFocus each time focus enters a
+     * child. It is kept while focus is outside the group or on the group itself. It may later
+     * point to a view that has been removed, which onRequestFocusInDescendants checks through
+     * getParent.
      */
     private View lastFocusedChild;
 
@@ -59,11 +61,11 @@
      */
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
-        if (hasFocus()) {
-            // Captured here because a search for the next focus starts while a child still holds
-            // focus, so this is the child being left.
-            lastFocusedChild = getFocusedChild();
-        } else if (isFocusable()) {
+        if (!hasFocus() && isFocusable()) {
+            // From outside only the group itself is offered; the child to enter is chosen in
+            // onRequestFocusInDescendants. The memory is not written here: this method also runs
+            // for searches that never move focus, and focus changes by touch or by a direct
+            // request do not pass through it at all.
             views.add(this);
             return;
         }
@@ -78,9 +80,20 @@
         if (lastFocusedChild != null && lastFocusedChild.getParent() == this
                 && lastFocusedChild.requestFocus(direction, previouslyFocusedRect)) {
             // The remembered child is used while it is still a child; if it refuses focus,
-            // the other children are tried.
+            // the other children are tried, and the one that takes it becomes the new memory.
             return true;
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
+
+    /**
+     * 记录获得焦点的子控件
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Called whenever a descendant gains focus, however it got there; child is the direct
+        // child that now contains focus.
+        lastFocusedChild = child;
+    }
 }
